On the favorites page, manage mode stays on after a load leaves the list empty, for example after deleting every favorite. The bottom bar with select-all, select-expired and delete stays up over nothing, and the button still reads "完成". Manage mode should end by itself once the loaded list is empty.

Right now `manageMode` changes only inside the manage button's click listener. That listener flips the flag, sets the label to "完成" or "管理", shows or hides `getCollectManageLayout()` and passes the flag to the adapter. The success callback of `loadData` replaces the adapter data and calls `showSelection`, but it never looks at manage mode.

Take a user in manage mode with three favorites who selects all and deletes. The delete reply triggers `loadData(70001)`, and the server returns an empty list. `showSelection` then leaves both checkboxes unchecked, because of its empty guards, and shows counts of 0 and 0. The label still says "完成" and the bottom bar is still visible. Pressing delete again would send an empty id string. A pull-to-refresh that returns an empty list leaves the page in the same state. With the new lines, either load ends with `manageMode` false, the label "管理", the bar gone and the adapter out of manage mode.

Exiting has to do exactly what the button does, so I move those four statements into one private `setManageMode(boolean)`. The click listener then calls `setManageMode(!manageMode)`, and the load callback calls `setManageMode(false)` when `manageMode` is set and `adapter.getData()` is empty. Copying the statements into the callback would let the two paths drift apart. I put the check in the load callback rather than in `deleteSelected`, so refreshes are covered too and the decision uses the data the adapter actually holds. `showSelection` already calls `adapter.getData().isEmpty()`, so the data is probably never null after `setData`.

Some things stay as they are. Entering manage mode on an empty list is still allowed, because the user asked for it. A logged-out `loadData` returns before any request, so it does not touch manage mode. The error path does not touch it either. The field comment says only the manage button flips the flag, which is no longer true, so it needs updating.

A test should pin down three cases. After an empty load in manage mode, the label is "管理", the bar is GONE and the adapter gets `setManageMode(false)`. A non-empty load keeps manage mode on. An empty load outside manage mode changes nothing.

@@ -33,8 +33,8 @@
     private final CollectView view;
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     /**
-     * Starts false; only the manage button flips it, and the label, bottom bar and adapter follow
-     * it.
+     * Starts false; the manage button flips it and a load that leaves the list empty turns it off.
+     * The label, bottom bar and adapter follow it.
      */
     private boolean manageMode;
     /**
@@ -67,10 +67,7 @@
         view.getCollectManageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manageMode = !manageMode;
-                view.getCollectManageView().setText(manageMode ? "完成" : "管理");
-                view.getCollectManageLayout().setVisibility(manageMode ? View.VISIBLE : View.GONE);
-                adapter.setManageMode(manageMode);
+                setManageMode(!manageMode);
             }
         });
         //全选
@@ -128,8 +125,23 @@
                         // runs right after.
                         adapter.setData(response.getData());
                         showSelection();
+                        // Nothing is left to manage once the list is empty, so manage mode ends
+                        // and the bottom bar hides.
+                        if (manageMode && adapter.getData().isEmpty()) {
+                            setManageMode(false);
+                        }
                     }
                 }, netError()));
+    }
+
+    /**
+     * Switches manage mode and keeps the button label, bottom bar and adapter in step with it.
+     */
+    private void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+        view.getCollectManageView().setText(manageMode ? "完成" : "管理");
+        view.getCollectManageLayout().setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        adapter.setManageMode(manageMode);
     }
 
     /**
